When a layout sets gsh_image_radius and only one corner of a top or bottom pair, the other corner of that pair is sent as 0 and loses the general radius. It should keep gsh_image_radius. A corner given as 0 counts as not set.

gsh_image_radius goes straight to setRaidus and is not remembered anywhere. The end step later sends each pair as a whole when either side is non-zero, so a corner nobody mentioned travels along as its starting value of 0. With a general radius of 12 and a left top radius of 4, the view gets setRaidus(12) and then setTopRaidus(4, 0). The right top corner is told 0, although the layout asked for 12 everywhere else.

The end step is the right place to settle this, because only there are all the values known, whatever order the attributes come in. I keep the immediate setRaidus call, since it still covers a pair with no corner set, and also record the value beside the other radii. Each side of a pair that is sent then uses its own radius if non-zero and the recorded one otherwise. The example becomes setTopRaidus(4, 12), and the bottom pair still makes no call. Filling the corners in from the gsh_image_radius handler would be weaker, as the result would depend on which attribute is read first.

Without gsh_image_radius the recorded value stays 0, so left top 8 alone still gives setTopRaidus(8, 0). The one case that shifts on purpose is an explicit 0 beside a non-zero corner together with a general radius: it now takes the general radius. That follows the existing rule that 0 means not set; telling the two apart would need a different starting value for the public fields, which I prefer to leave alone.

Since the end step now reads the general radius, its attribute belongs in the OnEnd list too. If it is the only one present, both pair conditions are false and isRect is false, so nothing extra is called. Tests should pin 12 with left top 4, the mirrored bottom case with only the right side set, 8 without a general radius, and the general radius alone.

@@ -16,8 +16,10 @@
 public class CustomRadiusImageViewGen extends AppCompatImageViewGen {
     /**
      * The radii start at 0, which the end step treats as not set, and isRect starts as false.
+     * imageRadius keeps gsh_image_radius for a corner left unset beside one that is set.
      */
     public static class CustomRadiusImageViewLocalVar {
+        public int imageRadius = 0;
         public int leftTopRadius = 0;
         public int rightTopRadius = 0;
         public int rightBottomRadius = 0;
@@ -33,6 +35,7 @@
     @Attr("gsh_image_radius")
     public void customRadiusImageViewRadius(CustomRadiusImageView imageView, int radius) {
         imageView.setRaidus(radius);
+        __customRadiusImageViewLocalVar.imageRadius = radius;
     }
 
     @Attr("gsh_image_left_top_radius")
@@ -65,19 +68,24 @@
     }
 
     /**
-     * The end step uses the values the five deferred handlers above recorded, and the list names
-     * exactly those five attributes.
+     * The end step uses the values the five deferred handlers above recorded and the recorded
+     * gsh_image_radius, and the list names exactly those six attributes.
      */
-    @OnEnd(value = {"gsh_image_left_top_radius", "gsh_image_left_bottom_radius", "gsh_image_right_top_radius", "gsh_image_right_bottom_radius", "gsh_is_rect_image"})
+    @OnEnd(value = {"gsh_image_radius", "gsh_image_left_top_radius", "gsh_image_left_bottom_radius", "gsh_image_right_top_radius", "gsh_image_right_bottom_radius", "gsh_is_rect_image"})
     public void onCustomRadiusImageViewEnd(CustomRadiusImageView imageView) {
-        // A pair is sent when either side is non-zero. For example, left top 8 and right top 0
-        // calls setTopRaidus(8, 0), while both 0 makes no top call.
+        // A pair is sent when either side is non-zero, and a side that is 0 takes gsh_image_radius.
+        // For example, left top 8 and right top 0 calls setTopRaidus(8, 12) when gsh_image_radius
+        // is 12 and setTopRaidus(8, 0) when it is absent, while both 0 makes no top call.
         if (__customRadiusImageViewLocalVar.leftTopRadius != 0 || __customRadiusImageViewLocalVar.rightTopRadius != 0) {
-            imageView.setTopRaidus(__customRadiusImageViewLocalVar.leftTopRadius, __customRadiusImageViewLocalVar.rightTopRadius);
+            imageView.setTopRaidus(
+                    __customRadiusImageViewLocalVar.leftTopRadius != 0 ? __customRadiusImageViewLocalVar.leftTopRadius : __customRadiusImageViewLocalVar.imageRadius,
+                    __customRadiusImageViewLocalVar.rightTopRadius != 0 ? __customRadiusImageViewLocalVar.rightTopRadius : __customRadiusImageViewLocalVar.imageRadius);
         }
 
         if (__customRadiusImageViewLocalVar.leftBottomRadius != 0 || __customRadiusImageViewLocalVar.rightBottomRadius != 0) {
-            imageView.setBottomRaidus(__customRadiusImageViewLocalVar.leftBottomRadius, __customRadiusImageViewLocalVar.rightBottomRadius);
+            imageView.setBottomRaidus(
+                    __customRadiusImageViewLocalVar.leftBottomRadius != 0 ? __customRadiusImageViewLocalVar.leftBottomRadius : __customRadiusImageViewLocalVar.imageRadius,
+                    __customRadiusImageViewLocalVar.rightBottomRadius != 0 ? __customRadiusImageViewLocalVar.rightBottomRadius : __customRadiusImageViewLocalVar.imageRadius);
         }
 
         // Only true is forwarded, and false makes no call at all.
